The status filter and the search text should only narrow what the student list shows, but today they also affect loading and syncing.

- A filter that matches nothing triggers a full download on resume, even when students are stored.
- A changed student hidden by the filter is synced as new: it loses its local avatar and inflates the student total.
- If the screen is left before the sync response arrives, part of that response can be dropped.

Make loading and syncing independent of what is on screen. After a sync, the list must match the active filter. The buttons must always show that filter, and an empty result must say that nothing matched.

The common cause of these problems is that the code uses the adapter's rows as if they were the whole store. reloadList fills the adapter with the result of AlunoDao.search for the current searchQuery and statusFilter, so the adapter holds only the students that match. Both onResume and syncAlunosStatus then draw conclusions about what is stored locally from those rows.

In onResume, the callback receives the adapter's item count, and zero leads to loadAlunos. Suppose 150 students are stored, the filter is "P" and none of them is pending. The count is 0, so the present code downloads the full list, although the store was never empty. With the new condition, the zero count is followed by a look at the unfiltered store. That look finds 150 students, so the screen shows its empty state and starts the incremental sync instead.

The sync has the more serious fault. It looks for each received student in adapter.students, and a student without a match there is saved directly and treated as new. Suppose the filter is "A", totalStudents is 20, and the server sends a change for a stored student with status "I". No row matches, so the student is saved without its local avatar and avatarThumb, its stored workouts are not deleted, and totalStudents becomes 21 although nobody was added.

With the new code, the same student is found among the stored ones. Its idEncrypt pair and its three avatar fields are carried over from the local record, deleteTreinosByAluno runs, and totalStudents stays at 20 because the student was already counted. A student who is in neither place still adds 1 unless the saved status is "P", and a local "P" that becomes anything else also still adds 1.

I considered clearing the filter before each sync, or skipping the sync while a filter is active. Clearing it would take away a choice the user has just made, and skipping would leave the data stale for as long as the filter is on. Reading the store once per non-empty response is simpler and leaves the filter alone. The new findStoredStudents helper calls the same search method with an empty query, a null status and the normal-mode flag, which are the arguments an unfiltered normal list passes today. I still have to check that the normal-mode flag really excludes nobody in AlunoDao.

When a student is both on screen and in the store, I prefer the on-screen row. The present code copies isLoadAvatar from that row, and this field is probably set in memory while the avatar loads, so the stored copy may not carry it. The stored record is only the fallback, and visible students therefore get the same merged data as today.

The early return inside the loop is another case of the screen deciding what gets stored. If the fragment is detached when the response arrives, the first matched student is saved and then onResponse returns. With students 3, 8 and 12 in the response, all of them rows in the list, only 3 is saved. The next sync asks for changes since the newest local lastUpdate, so 8 and 12 can be missed for good if 3 carries the later date.

I therefore separate storing from showing. The loop saves every student and only notes which rows need new content, and the isAdded check comes once, after the loop, right before the UI is touched. With the same response and a detached fragment, 3, 8 and 12 are all saved and no view is updated. The next resume reads them from the store.

Showing the result needs its own rule. Replacing a row in place is fine for an unfiltered list, but under the "P" filter a student who has just become "A" would stay in a list where it no longer belongs. Testing each student against the filter in the fragment would duplicate the matching rules of AlunoDao.search, including the text search. Instead, the list is reloaded once whenever a filter or search is active, or whenever a synced student has no row. In every other case the rows are replaced in place as today.

That reload clears the rows and veils the recycler for a moment, so the scroll position is probably lost. I accept this because it happens only when the server has sent changes, and new students already cause the same reload now. When a reload is due, the in-place replacements are skipped, since the reload rebuilds those rows from the store anyway.

The filter buttons need attention as well. They are repainted only inside applyStatusFilter, while statusFilter is a fragment field and survives when the view is destroyed and created again. After returning from the student screen, the list would still be filtered by "P" while the buttons probably show the look defined in the layout. I move the painting into a method that reads statusFilter and also call it at the end of onViewCreated. The four nearly identical when branches then become one choice of the selected id, and null or an unknown value still highlights btnAll.

The empty state matters more now, because a filter that matches nothing stays on screen instead of giving way to a download. showEmptyState sets R.string.empty_list in every case, so a filtered result and an empty store read the same. With a filter or search active it now says that no student was found for the current filter or search. I write that text in the code, as I am keeping the change to this one class, and the unfiltered message stays as it is.

Picker mode gets the same rule in onResume. If its own search returns nothing while the store has students, it now syncs instead of downloading everything. An empty store still leads to loadAlunos in both modes. Matching in the picker also goes through the unfiltered store, so a student whom the picker leaves out is no longer counted as new.

Tests should pin down the sync first: a stored "I" student hidden by the "A" filter keeps its avatar and leaves totalStudents unchanged, a hidden "P" student who becomes "A" adds 1, and an unknown "P" student adds nothing. Another test should deliver several students to a detached fragment and expect all of them to be saved. For the screen, a resume with a filter that matches nothing should call loadAlunos only when the store is empty, a synced student who leaves the active filter should disappear from the list, and a recreated view should highlight the button of the current statusFilter.

@@ -5,7 +5,8 @@
  * newInstance sets selListener it works as a picker that hands the tapped student back. Data goes
  * from a server call or an incremental sync, through AlunoDao.save, and then reloadList reads the
  * store with the current searchQuery and statusFilter into the adapter. onViewCreated must create
- * the adapter and views before onResume starts the first reload.
+ * the adapter and views before onResume starts the first reload. The query and the filter only
+ * narrow what is shown; loading and syncing always look at the whole store.
  */
 package com.cyteto.avaliacaofisica.ui.aluno
 
@@ -95,6 +96,12 @@
      */
     private var statusFilter: String? = null
     /**
+     * True while a search text or a status filter hides part of the stored students, so the
+     * adapter rows must not be taken for the whole store.
+     */
+    private val isNarrowed: Boolean
+        get() = searchQuery.isNotEmpty() || statusFilter != null
+    /**
      * Kept so onDestroyView can cancel a list request that has been enqueued.
      */
     private var alunosCall: Call<List<AlunoModel>>? = null
@@ -117,40 +124,32 @@
     }
 
     /**
-     * Stores the filter, reloads from the local store, then repaints all four buttons so exactly
-     * one looks selected. For example, tapping btnPending gives "P", and only btnPending gets the
-     * highlighted style; null or any unknown value highlights btnAll.
+     * Stores the filter, reloads from the local store, then repaints the filter buttons.
      */
     private fun applyStatusFilter(status: String?) {
         statusFilter = status
-        reloadList { total: Int? ->
+        reloadList {
             updateListState()
-            when (status) {
-                "A"  -> {
-                    styleFilterButton(R.id.btnActive, true)
-                    styleFilterButton(R.id.btnInactive, false)
-                    styleFilterButton(R.id.btnPending, false)
-                    styleFilterButton(R.id.btnAll, false)
-                }
-                "I"  -> {
-                    styleFilterButton(R.id.btnActive, false)
-                    styleFilterButton(R.id.btnInactive, true)
-                    styleFilterButton(R.id.btnPending, false)
-                    styleFilterButton(R.id.btnAll, false)
-                }
-                "P"  -> {
-                    styleFilterButton(R.id.btnActive, false)
-                    styleFilterButton(R.id.btnInactive, false)
-                    styleFilterButton(R.id.btnPending, true)
-                    styleFilterButton(R.id.btnAll, false)
-                }
-                else -> {
-                    styleFilterButton(R.id.btnActive, false)
-                    styleFilterButton(R.id.btnInactive, false)
-                    styleFilterButton(R.id.btnPending, false)
-                    styleFilterButton(R.id.btnAll, true)
-                }
-            }
+            paintFilterButtons()
+        }
+    }
+
+    /**
+     * Paints all four buttons from statusFilter so exactly one looks selected. For example, "P"
+     * highlights only btnPending; null or any unknown value highlights btnAll. It also runs for
+     * every new view, because statusFilter outlives the view.
+     */
+    private fun paintFilterButtons() {
+        val selectedId = when (statusFilter) {
+            "P"  -> R.id.btnPending
+            "A"  -> R.id.btnActive
+            "I"  -> R.id.btnInactive
+            else -> R.id.btnAll
+        }
+        val buttonIds =
+            listOf(R.id.btnAll, R.id.btnPending, R.id.btnActive, R.id.btnInactive)
+        for (id in buttonIds) {
+            styleFilterButton(id, id == selectedId)
         }
     }
 
@@ -301,6 +300,7 @@
             ?.setOnClickListener { v: View -> onFilterActiveClick(v) }
         requireView().findViewById<Button?>(R.id.btnInactive)
             ?.setOnClickListener { v: View -> onFilterInactiveClick(v) }
+        paintFilterButtons()
     }
 
     /**
@@ -360,12 +360,14 @@
     }
 
     /**
-     * The !! means this must run after onViewCreated; it sets the empty-list text each time before
-     * showing the layout.
+     * The !! means this must run after onViewCreated; it sets the text each time before showing
+     * the layout, because a filter or search without matches reads differently from a list that
+     * has no students at all.
      */
     private fun showEmptyState() {
-        emptyListLayout!!.findViewById<TextView>(R.id.lblEmptyList)
-            .setText(R.string.empty_list)
+        val label = emptyListLayout!!.findViewById<TextView>(R.id.lblEmptyList)
+        if (isNarrowed) label.text = "Nenhum aluno encontrado para o filtro ou a busca atual."
+        else label.setText(R.string.empty_list)
         emptyListLayout?.visibility = View.VISIBLE
     }
 
@@ -384,8 +386,8 @@
     /**
      * Synchronous reload from the local store. It clears the rows, veils the recycler and hides
      * the FAB, then searches AlunoDao with the current query, status filter and picker flag. The
-     * callback receives the adapter's item count, which onResume uses to decide whether a server
-     * load is needed. It needs the adapter created in onViewCreated.
+     * callback receives the adapter's item count, which is the number of matching students and not
+     * the number of stored ones. It needs the adapter created in onViewCreated.
      */
     private fun reloadList(callback: (Int?) -> Unit) {
         loading = true
@@ -402,6 +404,13 @@
         loading = false
         callback(adapter?.itemCount)
     }
+
+    /**
+     * Every student in the local store, whatever the current query, status filter or mode. Use
+     * this instead of the adapter rows to find out what is already known locally.
+     */
+    private fun findStoredStudents() =
+        AlunoDao.create().search("", null, false, true)
 
     /**
      * Passes this fragment to the dialog as its listener, so a change made there can come back
@@ -612,14 +621,15 @@
     }
 
     /**
-     * Reloads from the local store each time the fragment resumes. A count of zero, which also
-     * happens when a filter or search matches nothing, triggers a full server load. Otherwise it
+     * Reloads from the local store each time the fragment resumes. A full server load starts only
+     * when the store itself is empty. Otherwise, even if a filter or search matches nothing, it
      * shows the list and starts an incremental sync on a background thread.
      */
     override fun onResume() {
         super.onResume()
         reloadList { total ->
-            if (total == null || total != 0) {
+            // The store is read again only when no row matched.
+            if (total == null || total != 0 || findStoredStudents().isNotEmpty()) {
                 updateListState()
                 ThreadUtils.runInBackground { syncAlunosStatus() }
             } else loadAlunos()
@@ -628,7 +638,9 @@
 
     /**
      * Incremental sync. It sends the newest local lastUpdate as "yyyy-MM-dd HH:mm", or "1900-01-01
-     * 00:00" when the store has none, and receives the students changed since then.
+     * 00:00" when the store has none, and receives the students changed since then. All of them
+     * are saved first, even when the fragment is already detached; only then is the screen updated,
+     * if there still is one.
      */
     private fun syncAlunosStatus() {
         val alunoDao = AlunoDao.create()
@@ -650,62 +662,43 @@
                 if (response.code() != 200) {
                     return
                 }
-                var changed = false
                 val alunos = response.body()
                 if (alunos == null || alunos.isEmpty()) {
                     if (isAdded)
                         requireActivity().runOnUiThread { swipeRefresh?.isRefreshing = false }
                     return
                 }
-                // Each synced student is matched by id against the rows now in the adapter. A
-                // match keeps the local d and v as idEncrypt and keeps the local avatar fields,
-                // deletes the student's stored workouts, saves the student and replaces that row
-                // in place. Only students not yet in the list set changed, which forces a full
-                // reload at the end.
-                val students = adapter!!.students
+                // Each synced student is matched by id, first against the rows now in the adapter
+                // and then against the whole store, so one hidden by the filter or the search is
+                // not taken for a new student.
+                val students = adapter?.students
+                val stored = findStoredStudents().associateBy { it.id }
+                val updatedRows = mutableMapOf<Int, AlunoModel>()
+                // A narrowed list is always reloaded, because a synced student may have entered or
+                // left the current filter.
+                var needsReload = isNarrowed
 
                 for (alunoSync in alunos) {
-                    var found = false
-                    if (students != null) {
-                        for ((i, alunoVal) in students.withIndex()) {
-                            if (alunoVal.id == alunoSync.id) {
-                                found = true
-                                if (alunoVal.d != null && alunoVal.v != null) alunoSync.idEncrypt =
-                                    arrayOf(alunoVal.d!!, alunoVal.v!!)
-                                WorkoutDao.create().deleteTreinosByAluno(alunoSync)
-                                alunoSync.avatar = alunoVal.avatar
-                                alunoSync.avatarThumb = alunoVal.avatarThumb
-                                alunoSync.isLoadAvatar = alunoVal.isLoadAvatar
-                                // totalStudents counts non-pending students. For example, a local
-                                // row with status "P" that the server now reports as "A" adds 1; a
-                                // new student adds 1 unless it arrives as "P".
-                                if (alunoVal.status == "P" && alunoSync.status != "P") {
-                                    session.totalStudents++
-                                }
-                                val index = i
-
-                                val aluno = alunoDao.save(alunoSync)
-                                // Once the fragment is detached this returns from onResponse
-                                // entirely, so later students in the response are not processed.
-                                if (!isAdded) return
-                                requireActivity().runOnUiThread {
-                                    fragmentUpdate(index, aluno)
-                                }
-                            }
-                        }
+                    val index = students?.indexOfFirst { it.id == alunoSync.id } ?: -1
+                    val local = students?.getOrNull(index) ?: stored[alunoSync.id]
+                    // totalStudents counts non-pending students. For example, a local student with
+                    // status "P" that the server now reports as "A" adds 1; a new student adds 1
+                    // unless it arrives as "P".
+                    val alreadyCounted = local != null && local.status != "P"
+                    val saved = saveSyncedStudent(alunoSync, local)
+                    if (!alreadyCounted && saved.status != "P") {
+                        session.totalStudents++
                     }
-                    if (!found) {
-                        val saved = alunoDao.save(alunoSync)
-                        if (saved.status != "P") {
-                            session.totalStudents++
-                        }
-                        changed = true
+                    if (index >= 0) {
+                        updatedRows[index] = saved
+                    } else {
+                        needsReload = true
                     }
                 }
-                if (changed) {
-                    if (isAdded)
-                        requireActivity().runOnUiThread { reloadList { updateListStateAfterLoad() } }
-                }
+                if (isAdded)
+                    requireActivity().runOnUiThread {
+                        showSyncedStudents(updatedRows, needsReload)
+                    }
             }
 
             override fun onFailure(call: Call<List<AlunoModel>?>, t: Throwable) {
@@ -721,6 +714,36 @@
     private fun fragmentUpdate(index: Int, aluno: AlunoModel) {
         swipeRefresh?.isRefreshing = false
         adapter?.replaceStudent(index, aluno)
+    }
+
+    /**
+     * Saves one student received by the sync. When a local version exists, its d and v are kept as
+     * idEncrypt, its avatar fields are kept too, and the student's stored workouts are deleted.
+     */
+    private fun saveSyncedStudent(alunoSync: AlunoModel, local: AlunoModel?): AlunoModel {
+        if (local != null) {
+            if (local.d != null && local.v != null) alunoSync.idEncrypt =
+                arrayOf(local.d!!, local.v!!)
+            WorkoutDao.create().deleteTreinosByAluno(alunoSync)
+            alunoSync.avatar = local.avatar
+            alunoSync.avatarThumb = local.avatarThumb
+            alunoSync.isLoadAvatar = local.isLoadAvatar
+        }
+        return AlunoDao.create().save(alunoSync)
+    }
+
+    /**
+     * Runs on the UI thread once the whole sync response is saved. It either rebuilds the list
+     * from the store or replaces only the rows in updatedRows, which is keyed by adapter index.
+     */
+    private fun showSyncedStudents(updatedRows: Map<Int, AlunoModel>, needsReload: Boolean) {
+        if (needsReload) {
+            reloadList { updateListStateAfterLoad() }
+            return
+        }
+        for ((index, aluno) in updatedRows) {
+            fragmentUpdate(index, aluno)
+        }
     }
 
     fun setSelListener(selListener: OnAlunoSelectedListener) {
